The run helper in the report integration tests can only ask for a report in a given format. Reports also take parameters, but the tests never check that a parameter sent with the run link reaches the report. The title parameter is covered only on the prompt-driven path, and only for PDF. I want the helper to accept extra report parameters, sent properly encoded, and a test that sets a parameter through the run link in every format the main page offers. Existing calls must keep building the same URLs as today.

The `run` helper finds the main page's `window.open('WIReport?...reportFileName=')` link and captures everything up to `reportFileName=`. It then appends the report name and `&rpt.outputFormat=` plus the format, and fetches that. Nothing else can be added. A test that wants to pass a report parameter through that link has to build the URL by hand, and no test does. The only parameter coverage is `par.title=RunTitle` in `testRunReportToPdf`. That goes through `showReport` after the prompt page has put the report in the session, and it only checks the PDF content.

That leaves a real gap. `testRunInOtherFormats` proves that all three formats render the report and its title. It does not prove that a value supplied with the run request overrides the report's own default in each of them. A regression in how the run link forwards `par.*` values for CSV or HTML would go unnoticed.

The smallest fitting change is a trailing `String... params` on `run`, taken as name/value pairs. Each pair is appended as `&name=value`, with the value URL-encoded. I considered a dedicated second helper, but it would duplicate the link-matching and the PDF-to-text step. Another option is to let each test concatenate its own query string, which scatters the encoding concern. Varargs keeps every current four-argument call compiling and behaving exactly as now. With no params, the URL built is `link.group(1) + report + "&rpt.outputFormat=" + format`, the same string as today.

I assert that `params.length` is even and fail with a clear message otherwise. An odd trailing name would otherwise throw an index error, or be silently dropped, depending on how the loop is written. Names are appended as given, since they are fixed identifiers like `par.title`. Values go through `URLEncoder.encode(value, "UTF-8")`, which needs a new `java.net.URLEncoder` import. The report name stays unencoded, as it is now, so existing names behave the same.

The new test picks a value that only survives if it is encoded: `Par+Title`. Under a hand-built URL without encoding, `par.title=Par+Title` reaches the server as `Par Title`, because a raw `+` in a query string decodes to a space. A check for `Par+Title` would then fail. With encoding, the URL carries `par.title=Par%2BTitle`, the server decodes it back to `Par+Title`, and the text contains it. So the test checks both the forwarding and the helper's encoding.

The test follows `testRunInOtherFormats`. It writes a fresh copy with `WebApp.report("rit_par")`, signs in as admin, and opens the copy in the designer as the other run tests except `testRunReportToPdf` do. Then it loops over the `<option>(\w+)</option>` formats of the main page. For each format it runs with `"par.title", "Par+Title"` and asserts the text contains both `Par+Title` and `Ana Souza`. Finally it asserts exactly 3 formats were seen, so the loop cannot silently pass over an empty list.

For PDF, the helper already turns the first page into raw content. The title is expected as a text operand `(Par+Title)`, and a plain `contains("Par+Title")` finds it inside the parentheses. A `+` needs no escaping in a PDF string. For CSV and HTML the body is returned as is. The `+` is an ordinary character in both, so no entity or quoting should get in the way. Since `testRunInOtherFormats` already sees the title value "Second" in every format, the title parameter is probably printed in all three exports.

I deliberately do not assert that the default title is absent. The default text of the example report probably also appears as a column header or similar. An absence check would rest on layout I would have to confirm first. I also do not assert anything about a later run without the parameter, because the session may keep parameter values between runs. That behaviour is not something these tests pin down today.

Two examples. Today, `run(c, page, name, "CSV")` fetches `<link>name&rpt.outputFormat=CSV`, and after the change the same call fetches the identical URL. The new call `run(c, page, name, "HTML", "par.title", "Par+Title")` fetches `<link>name&rpt.outputFormat=HTML&par.title=Par%2BTitle`. It should return a page containing `Par+Title` and `Ana Souza`. Calling `run(c, page, name, "PDF", "par.title")` now fails at once on the pair check instead of hitting the server with a half-formed request.

Two comments become stale or incomplete and need mending. The file's header says the run helper "adds a report and a format"; it should say it also adds any further parameters. The helper's Javadoc should say that extra arguments are name/value pairs sent URL-encoded after the format. No other test changes. `testProjectMode`, `testRunInOtherFormats` and `testReportNameHoldingJasper` keep their four-argument calls and their checks exactly as they are.

@@ -3,8 +3,9 @@
  * page's report and data source lists, project mode with its users and groups, and report runs in
  * each output format. Tests write report copies under WebApp.root, or in a project folder beside
  * it, and read back what the pages, the content type and the disposition say. The run helper takes
- * the run link from a main page and adds a report and a format. It turns a PDF into the raw
- * content of its first page, so names can be found as "(text)" operands.
+ * the run link from a main page and adds a report, a format and any further request parameters,
+ * given as name, value pairs with the values URL-encoded. It turns a PDF into the raw content of
+ * its first page, so names can be found as "(text)" operands.
  */
 package br.com.prisara.modules.report;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -160,6 +162,24 @@
         assertEquals(3, n);
     }
 
+    /** A report parameter sent with the run link reaches the report in every format. */
+    @Test
+    public void testRunWithParameterInEachFormat() throws Exception {
+        String name = WebApp.report("rit_par");
+        WebApp.Client c = new WebApp.Client();
+        String page = c.signIn("admin", "admin");
+        c.get("ReportViewer?do=open&reportFileName=" + name);
+        // The "+" only comes through if the value is sent encoded; a bare "+" would be read as a
+        // space by the server.
+        Matcher formats = Pattern.compile("<option>(\\w+)</option>").matcher(page);
+        int n = 0;
+        for (; formats.find(); n++) {
+            String text = run(c, page, name, formats.group(1), "par.title", "Par+Title");
+            assertTrue(formats.group(1) + ": " + text, text.contains("Par+Title") && text.contains("Ana Souza"));
+        }
+        assertEquals(3, n);
+    }
+
     /** A request parameter "user" does not stand for the signed-in user. */
     @Test
     public void testRequestUserDoesNotSignIn() throws Exception {
@@ -182,13 +202,22 @@
         assertEquals("inline; filename=\"rit_jasper.csv\"", c.disposition);
     }
 
-    /** Runs a report as the main page's "run in this format" link does; the text of the result. */
-    private static String run(WebApp.Client c, String mainPage, String report, String format) throws Exception {
+    /**
+     * Runs a report as the main page's "run in this format" link does; the text of the result.
+     * Further request parameters come as name, value pairs and are sent, values URL-encoded, after
+     * the format.
+     */
+    private static String run(WebApp.Client c, String mainPage, String report, String format, String... params) throws Exception {
         // Captures the main page's link up to "reportFileName=", so any report and format can be
         // appended.
         Matcher link = Pattern.compile("window.open\\('(WIReport\\?[^']*reportFileName=)'").matcher(mainPage);
         assertTrue(link.find());
-        String body = c.get(link.group(1) + report + "&rpt.outputFormat=" + format);
+        assertEquals("parameters come as name, value pairs", 0, params.length % 2);
+        StringBuilder url = new StringBuilder(link.group(1) + report + "&rpt.outputFormat=" + format);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        String body = c.get(url.toString());
         return body.startsWith("%PDF")
                 ? new String(new PdfReader(c.bytes).getPageContent(1), StandardCharsets.ISO_8859_1) : body;
     }
